The first tab of the FreeCharge screen can only be chosen by a separate setOpenTab call made before open. A caller that builds its settings as a JSON string has to split one request into two calls. Any key in that string that names a tab is silently ignored. Callers should be able to give the starting tab as part of the open request itself. This should work both in the JSON settings and alongside a configuration object. Existing callers that use setOpenTab, or that leave the tab out, must behave exactly as they do today.

Today the manager keeps the tab to open in the private field `openTab`, which starts at 0 and changes only through `setOpenTab`. The activity reads it in onCreate through `getOpenTab` and passes it to `setTabSelection`. The Unity plugin calls `setOpenTab(openTab)` and then, separately, `open(activity, settingsJson, callback)`. Choosing the starting tab is therefore a second step that must happen before the open call. The field comment says so plainly: "It must be set before open".

The JSON overload parses eight fixed keys with `getString` and `getBoolean` and builds a `FreeChargeConfiguration` from them. Anything else in the object is ignored. If a Unity or native caller already sends its settings as one JSON string, a natural key such as "openTab" is dropped without a word, and the screen opens on whichever tab was last set. The configuration overload has no way to carry a tab at all. The ordering rule between `setOpenTab` and `open` is easy to get wrong, because it lives only in a comment.

I want the tab to be part of the open request. For the JSON path, that means an optional "openTab" key, read as an integer. For the object path, it means an overload that takes the tab index next to the configuration. I keep `setOpenTab` and `getOpenTab` exactly as they are, because the Unity plugin and the activity depend on them.

I considered making the tab a property of `FreeChargeConfiguration` and its Builder. That class lives elsewhere, and the tab is not configuration in the same sense. The manager already owns `openTab` separately, and `getOpenTab` is the single place the activity reads from. Keeping the tab in the manager avoids touching the Builder and keeps one source of truth.

I also considered resetting `openTab` after each open, so a tab would apply to one launch only. That would change what `getOpenTab` returns to the Unity plugin between calls, and it would break a caller that sets the tab once and opens several times. So a missing key, or the existing four-argument-free paths, must leave `openTab` alone.

For reading the key I use `jsonObject.isNull(KEY_OPEN_TAB)`. On the platform's org.json that is true both when the key is absent and when its value is JSON null. Either way the current `openTab` stays. Otherwise `getInt` is used. It accepts numbers and numeric strings, and it throws `JSONException` for something like "abc". That exception already has a handler in this method, which only prints the stack trace.

The atomicity matters. The present comment promises that a missing key leaves the configuration unchanged and starts no activity. That holds today only because the assignment to `freeChargeConfiguration` is the last expression before `startFreeChargeActivity`. Once a second value is read, a bad "openTab" after a good configuration would leave the new configuration stored but the activity not started. I therefore parse both into locals, `parsedConfiguration` and `parsedOpenTab`, and commit them together just before starting the activity. Then any `JSONException` leaves both the static configuration and the tab untouched. The callback is still replaced before parsing, as the existing comment describes, and I do not change that.

Here is an example. With `setOpenTab(0)` done earlier and settings carrying all eight keys plus "openTab": 2, the present code ignores the extra key and stores the configuration. The activity then opens tab 0. With the new lines, the configuration is stored, `openTab` becomes 2, `getOpenTab` returns 2, and the activity opens tab 2. With "openTab": "abc", the present code still opens tab 0. The new code throws inside `getInt`, prints the stack trace, and leaves the previous configuration and tab in place, so no activity starts. With no "openTab" key after `setOpenTab(1)`, both the present and new code open tab 1.

For the configuration overload, the new four-argument `open` keeps the null contract of the existing one. A null configuration is reported to the callback and nothing else changes, including the tab. I implement it by setting `openTab` only when the configuration is non-null, then delegating to the existing three-argument `open`. The null check and message stay in one place. A negative or too-large tab is not rejected here, because the field comment already says an index with no tab falls back to the first tab. The activity handles that, probably inside `setTabSelection`.

I name the key with a private constant `KEY_OPEN_TAB` next to `TAG`, so the string is not repeated. The eight existing keys stay inline as they are, because rewriting them is not part of this change. The JSON format stays backward compatible, since the new key is optional and every existing string parses as before.

Several comments become false or incomplete and need mending. The class header says the first tab is set with `setOpenTab`. The `openTab` field comment says it must be set before open. The parse comment in the JSON method says only eight keys are read and only the configuration is left unchanged on failure. I update each of these. I also give the JSON overload's javadoc a description of the optional key, give `setOpenTab` a short javadoc, and give the new overload a full one.

Nothing visible to existing callers changes. `open(activity, settingsJson, callback)`, `setOpenTab`, `getOpenTab` and `getVersion` keep their signatures and results for every input they accept today. The only difference arises when the JSON actually contains an "openTab" key, which is the requested behaviour. The new overload is additive.

Tests should pin down several things. A JSON string with "openTab" sets `getOpenTab` to that value. A string without it keeps the value from `setOpenTab`. A JSON null value keeps it too. A non-numeric value leaves both `freeChargeConfiguration` and `getOpenTab` unchanged. The four-argument overload with a null configuration reports "configuration is null." to the callback and leaves the tab alone, while with a real configuration it stores both.

@@ -1,8 +1,10 @@
 /*
  * Starts the FreeCharge screen and keeps what that screen needs across the hand-off: the
  * configuration in a static field, the caller's callback, and the tab to open first. The caller
- * gets the singleton through getInstance, can set the first tab with setOpenTab, then calls one of
- * the open methods. Those methods store the configuration and launch FreeChargeActivity. The
+ * gets the singleton through getInstance, can set the first tab with setOpenTab or pass it with the
+ * open request (an "openTab" key in the settings JSON, or the tab argument of the configuration
+ * overload), then calls one of the open methods. Those methods store the configuration and launch
+ * FreeChargeActivity. The
  * activity reads these values in onCreate and later reports its close message back through
  * notifyCallback.
  */
@@ -25,6 +27,10 @@
      */
     private static final String TAG = FreeChargeManager.class.getSimpleName();
     /**
+     * Optional settings JSON key holding the index of the tab to open first
+     */
+    private static final String KEY_OPEN_TAB = "openTab";
+    /**
      * Instance
      */
     private static FreeChargeManager instance;
@@ -45,8 +51,9 @@
     public static FreeChargeConfiguration freeChargeConfiguration = null;
 
     /**
-     * Index of the tab FreeChargeActivity selects when it is created. It must be set before open,
-     * and an index with no tab falls back to the first tab.
+     * Index of the tab FreeChargeActivity selects when it is created. It is set by setOpenTab before
+     * open, or by an open request that carries a tab, and an index with no tab falls back to the
+     * first tab. It keeps its value across opens until one of these changes it.
      */
     private int openTab = 0;
 
@@ -133,10 +140,29 @@
     }
     
     /**
+     * open with the tab to select first
+     * 
+     * @param activity - Activity
+     * @param freeChargeConfig - FreeChargeConfiguration
+     * @param tab - index of the tab FreeChargeActivity selects when it is created
+     * @param cb - CallbackEvent set
+     */
+    public void open(Activity activity, FreeChargeConfiguration freeChargeConfig, int tab, CallbackEvent cb) {
+        // A null configuration is reported by the other overload, and the open tab stays as it is.
+        if (freeChargeConfig != null) {
+            openTab = tab;
+        }
+        
+        open(activity, freeChargeConfig, cb);
+    }
+    
+    /**
      * open
      * 
      * @param activity - Activity
-     * @param settingsJson - String
+     * @param settingsJson - String; besides the configuration keys it may hold an optional integer
+     *            "openTab" with the index of the tab to select first. Without it, or with a null
+     *            value, the tab set through setOpenTab stays in effect.
      * @param cb - CallbackEvent set
      */
     public void open(Activity activity, String settingsJson, CallbackEvent cb) {
@@ -150,19 +176,25 @@
         // to parse.
         callback = cb;
         try {
-            // All eight keys must be present with suitable types. Any missing key throws
-            // JSONException, and then the configuration is left unchanged and no activity starts.
+            // All eight configuration keys must be present with suitable types, and "openTab" is
+            // optional. Any missing or unusable key throws JSONException, and then neither the
+            // configuration nor the open tab changes and no activity starts.
             JSONObject jsonObject = new JSONObject(settingsJson);
             // FreeChargeManager 초기화
-            FreeChargeManager.freeChargeConfiguration = new FreeChargeConfiguration.Builder().setUserID(jsonObject.getString("userId"))
-                                                                                             .setPaycoMode(jsonObject.getBoolean("paycoMode"))
-                                                                                             .setAuth_yn(jsonObject.getBoolean("auth_yn"))
-                                                                                             .setNe_game_no(jsonObject.getString("ne_game_no"))
-                                                                                             .setDebugMode(jsonObject.getBoolean("debugMode"))
-                                                                                             .setVideoMode(jsonObject.getBoolean("videoMode"))
-                                                                                             .setFlexOffercode(jsonObject.getString("flexOffercode"))
-                                                                                             .setFlexcode(jsonObject.getString("flexCode"))
-                                                                                             .build();
+            FreeChargeConfiguration parsedConfiguration = new FreeChargeConfiguration.Builder().setUserID(jsonObject.getString("userId"))
+                                                                                               .setPaycoMode(jsonObject.getBoolean("paycoMode"))
+                                                                                               .setAuth_yn(jsonObject.getBoolean("auth_yn"))
+                                                                                               .setNe_game_no(jsonObject.getString("ne_game_no"))
+                                                                                               .setDebugMode(jsonObject.getBoolean("debugMode"))
+                                                                                               .setVideoMode(jsonObject.getBoolean("videoMode"))
+                                                                                               .setFlexOffercode(jsonObject.getString("flexOffercode"))
+                                                                                               .setFlexcode(jsonObject.getString("flexCode"))
+                                                                                               .build();
+            // Without the key, or with a null value, the tab set through setOpenTab stays in effect.
+            int parsedOpenTab = jsonObject.isNull(KEY_OPEN_TAB) ? openTab : jsonObject.getInt(KEY_OPEN_TAB);
+
+            FreeChargeManager.freeChargeConfiguration = parsedConfiguration;
+            openTab = parsedOpenTab;
             startFreeChargeActivity(activity);
 
         } catch (JSONException e) {
@@ -170,6 +202,11 @@
         }
     }
     
+    /**
+     * openTab setter; an open request that carries a tab replaces this value
+     * 
+     * @param tab - index of the tab FreeChargeActivity selects when it is created
+     */
     public void setOpenTab(int tab) {
         openTab = tab;
     }
